Whoever opens the coupon popup has no way to learn how it was closed. The main button, the description text, the close icon, a login-status change and a close request all end the dialog the same silent way. The opener therefore cannot tell "took the coupon" from "closed it" or "closed by a login change", for example to decide whether to offer the popup again. The opener should be able to register for a single notice when the dialog closes. That notice should give the reason and, for the two buttons, the action string that follows.

Today every way out of the coupon popup ends in the same `dismiss()`. The main button calls it inside a try/catch and then runs `handleAction(model.buttonAction)`. The description text calls it unguarded and then runs `handleAction(model.descAction)`. The close icon only dismisses. `update` dismisses on any `UserProvider.LoginStatus`, and `onCloseRequest` calls `closeDialog()`. From outside, all of these look identical. The dialog is built in the coupon flow with just the activity, a builder and the model. After `show()` the caller has nothing to hold onto except the dialog object.

The gap is real for this class specifically. It is the only place that knows which control was used, and that knowledge never leaves it. `EventReport.reportCouponClick()` records a main-button click for reporting, but that goes to the report pipeline, not to the code that opened the popup. A caller that wants to remember "the user dismissed the coupons" or "a login change interrupted them" has no hook.

The obvious alternative is the platform's dismiss listener. It says only that the dialog went away, not why. Wrapping the listeners per view would require the caller to know the resource ids used in `initViews`. A small listener owned by the dialog is cleaner. It gets the dialog, an int reason and the action string. The reason constants are public static ints, in keeping with how the file already passes ids around as ints. The listener interface is called `CouponCloseListener` so it cannot clash with any listener name the base dialog class may carry. It is set through a chainable setter, so existing construction sites keep compiling untouched.

To know the reason inside `dismiss()`, each path records it first. A private `closeWith(reason, action)` stores both and then calls `dismiss()`. The main button's guarded call, the description click, the close icon and `update` all go through it. `onCloseRequest` records its own reason before `closeDialog()`, which probably ends in `dismiss()` as well. A caller dismissing the dialog directly keeps the default, `CLOSE_REASON_OTHER`, with a null action.

`dismiss()` can run more than once. A button click dismisses, and a login notification might arrive before the unregistration has happened elsewhere, or a caller may dismiss again. So the notice is guarded by a `closeNotified` flag that is set on the first dismiss, whether or not a listener exists. The listener therefore hears at most one reason, the first one. Setting the flag even without a listener means a listener attached after the dialog closed is not told about an old close. That seems right. The notice is sent after `super.dismiss()` and `removeObserver(this)`, so by the time it runs the dialog is closed and no longer observing login changes. The existing comment on `dismiss` gets extended to say so.

Ordering against the actions matters. In both button paths `dismiss()` comes before `handleAction`, so the listener runs before the action. That is why the action string is handed over: the listener knows "close_to_coupon" is about to open the user center. I keep that order rather than moving the notice after `handleAction`. Moving it would mean calling dismiss later or splitting it up, which would change when the popup disappears relative to the action and the click report. The description path keeps its unguarded behaviour. If dismiss throws there, neither the notice nor `descAction` happens, and the comment there is reworded to say the close is unguarded. In the main-button path, an exception from `super.dismiss()` is still caught and logged. Since the notice follows `super.dismiss()`, no notice is sent in that case, but the action and the report still run as before.

Two examples. Suppose the model's `buttonAction` is "close_get" and the main button is tapped. Today the dialog closes, the success toast shows and the click is reported, and the opener learns nothing. With the change, the same three things happen in the same order. Between closing and the toast, the listener receives the dialog, reason 1 (`CLOSE_REASON_BUTTON`) and "close_get". Second example: the popup is open and a login status arrives. Today it just closes. Now the listener gets reason 4 (`CLOSE_REASON_LOGIN_STATUS`) with a null action. If the caller then calls `dismiss()` again, nothing further is reported.

Callers that never set a listener see no difference at all. The same dismisses, actions, event attributes and reports run in the same order. Code that reads `dialog.model` after showing, as the example and the provider tests do, is unaffected because `model` stays a public final field.

Tests should pin down several things. Each path yields its own reason: button, description, close icon, login status and close request. The two button paths carry `model.buttonAction` and `model.descAction` respectively, and the other paths carry null. The listener fires once even when `dismiss()` is called twice. For the main button, the listener has already run when the action's effect, such as the toast for "close_get", appears.

Nothing about the event attributes, the observer registration in the constructor, `handleAction` itself or `applyTextGradient` needs to change. The new state is private apart from the constants, the interface and the setter.

@@ -36,6 +36,37 @@
 
     public final CouponModel.CouponDialogModel model;
 
+    /** The dialog was dismissed directly, not through one of its own controls. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** The main button closed the dialog; the action is model.buttonAction. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** The description text closed the dialog; the action is model.descAction. */
+    public static final int CLOSE_REASON_DESC = 2;
+    /** The close icon closed the dialog. */
+    public static final int CLOSE_REASON_CLOSE_ICON = 3;
+    /** A login status notification closed the dialog. */
+    public static final int CLOSE_REASON_LOGIN_STATUS = 4;
+    /** onCloseRequest closed the dialog. */
+    public static final int CLOSE_REASON_REQUEST = 5;
+
+    /**
+     * Told once, on the first dismiss, why the dialog closed. action is the model action that the
+     * clicked button runs right after closing, or null when no action follows.
+     */
+    public interface CouponCloseListener {
+        void onClose(CouponDialog dialog, int reason, String action);
+    }
+
+    private CouponCloseListener closeListener;
+    private int closeReason = CLOSE_REASON_OTHER;
+    private String closeAction;
+    private boolean closeNotified;
+
+    public CouponDialog setCouponCloseListener(CouponCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public CouponDialog(Activity activity, Builder builder, CouponModel.CouponDialogModel model) {
         super(activity, builder.theme(Res.style("thee.Operate.Theme.Dialog.Content.Translucent")));
         this.model = model;
@@ -61,9 +92,22 @@
 
     @Override
     public void dismiss() {
-        // The dialog is closed before it is unregistered.
+        // The dialog is closed before it is unregistered, and the close listener is told last,
+        // only on the first dismiss.
         super.dismiss();
         OperateProvider.getInstance().removeObserver(this);
+        if (!closeNotified) {
+            closeNotified = true;
+            if (closeListener != null) {
+                closeListener.onClose(this, closeReason, closeAction);
+            }
+        }
+    }
+
+    private void closeWith(int reason, String action) {
+        closeReason = reason;
+        closeAction = action;
+        dismiss();
     }
 
     @Override
@@ -80,7 +124,7 @@
                 // A failure in dismiss is logged rather than thrown, so the action and the click
                 // report still run.
                 try {
-                    dismiss();
+                    closeWith(CLOSE_REASON_BUTTON, model.buttonAction);
                 } catch (Throwable t) {
                     AlLog.e(t, "this is a coupon created exception: %s", t.getMessage());
                 }
@@ -93,15 +137,15 @@
         setOnClick(Res.id("thee_ope_id_iv_coupon_close"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CLOSE_REASON_CLOSE_ICON, null);
             }
         });
         setOnClick(Res.id("thee_ope_id_btn_coupon_new_get_desc"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the main button, this dismiss is not guarded, so an exception here skips
+                // Unlike the main button, this close is not guarded, so an exception here skips
                 // descAction.
-                dismiss();
+                closeWith(CLOSE_REASON_DESC, model.descAction);
                 handleAction(model.descAction);
             }
         });
@@ -112,7 +156,7 @@
         // 登录状态变化时关闭弹窗
         if (arg instanceof UserProvider.LoginStatus) {
             // Any LoginStatus value closes the popup, login as well as logout.
-            dismiss();
+            closeWith(CLOSE_REASON_LOGIN_STATUS, null);
         }
     }
 
@@ -187,6 +231,8 @@
 
     @Override
     public void onCloseRequest() {
+        closeReason = CLOSE_REASON_REQUEST;
+        closeAction = null;
         closeDialog();
     }
 
